The verse image editor lets the user change the size, colour and left/right alignment of the text, but not how high it sits. The verse is always centred vertically, so it often covers the middle of the background, which is usually the part worth seeing. Users should be able to put the verse near the top, in the middle or near the bottom of the picture, and the saved or shared image must match. The middle stays the starting choice, existing pictures look as they do now, and a long verse must not lose more text because of the choice.

The vertical position of the verse is settled in one line of composeVerseImage, the canvas.translate call just before layout.draw. It takes half of what remains of 720 after the layout height and never goes below 20. Nothing passed to the function lets a caller choose that position, since its parameters cover the context, the background, the text, its size, its colour and its horizontal alignment, and the text and its size affect it only through the layout height. A short verse therefore always lands across the centre of the background.

In Imageedit the gap shows in the state the screen keeps. There is a value for the background, the text size, the colour and the alignment, and the last row of controls offers Left, Centre and Right. There is no counterpart for up and down. A user who wants a subject in the middle of the background to stay clear can only shrink the text or pick another background, and neither moves the block away from the centre.

I want three fixed positions rather than a free offset or dragging. The neighbouring controls are plain rows of text buttons, so Top, Middle and Bottom fit what the user already sees. Dragging would need a mapping from the displayed size to the 720 px canvas and some clamping of its own, which is a lot of machinery for a choice that mostly comes down to these three. A small private enum, VersePlace, holds the button label and the position arithmetic together, so the drawing function only asks it for an offset.

The present formula stays as the MIDDLE case, including its lower limit of 20. With a layout 200 px tall, today's code starts the text at (720 - 200) / 2 = 260, and MIDDLE still gives 260. TOP gives 40 for the same block, and BOTTOM gives 680 - 200 = 480, so the block ends at 680 and leaves 40 px beneath it. I choose 40 because the text is already shifted 40 px from the left and wrapped at 640, so the margins match on all sides.

Long verses are where a naive version goes wrong. If TOP were always 40, a layout 690 px tall would run to 730 and lose its last 10 px, while the present code starts it at 20 and fits it. Likewise a plain 680 minus height turns negative for a very tall layout and would cut off the opening lines, which is worse than losing the end. So TOP is the smaller of 40 and the middle offset, and BOTTOM is the larger of its own value and the middle offset.

Those two limits meet at a height of 640, where all three positions give 40. Above that there is no room for a 40 px margin at both ends, and every choice falls back to the centred offset: a 660 px layout starts at 30 whichever button is pressed, and an 800 px one starts at 20, exactly as today. It still overflows the bottom, as it does now, but the new choice never makes that worse. The price is that the buttons have no visible effect on a verse that nearly fills the picture, which seems right, because there is nowhere to move it.

The new parameter of composeVerseImage goes last and defaults to MIDDLE. A call that leaves it out draws what it draws today, so the plain verse screen needs no change and keeps its centred text. Only the editor passes a value. I prefer that to making every caller spell out a position that only one screen lets the user vary.

The remembered bitmap in Imageedit needs care. It is keyed on background, textSize, colour and align, and is reused whenever none of those changes. If I passed the position to the drawing call without adding it to the keys, pressing Top would update the state and yet leave the old picture on screen. So place becomes a fifth key, and the comment that counts four keys has to say five. Saving and sharing need nothing further, as the page works from the same bitmap it is handed.

For the new row I go through VersePlace.values() and use each label, so the buttons and the enum cannot drift apart. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. The label is Middle rather than Centre, since the row above already has a Centre that means something else. The position lives in plain remember like its neighbours, so it lasts as long as the other editor settings do.

A test should pin the offsets: 40, 260 and 480 for a height of 200, 40 for all three at 640, 30 for all three at 660, and 20 for all three at 800. The enum is private, so a unit test probably means relaxing it to internal, which I leave until someone writes one. By hand, it is worth checking that pressing Bottom redraws the preview at once and that the saved file shows the same placement.

@@ -1,7 +1,8 @@
 /*
  * Builds a square verse picture as an Android Bitmap and lets the user pick its background, then
  * save it to the gallery or share it. composeVerseImage paints a background resource and a wrapped
- * text layout onto a 720×720 canvas. verseimage and Imageedit each remember that bitmap keyed on
+ * text layout onto a 720×720 canvas, at the height its VersePlace gives: the middle in verseimage,
+ * the user's choice in Imageedit. verseimage and Imageedit each remember that bitmap keyed on
  * their settings, so it is redrawn only when one of them changes. Both hand the bitmap to
  * VerseImagePage, which shows it, gives it to a screenshot state for the Save and Share buttons,
  * and places the screen's own controls between the picker and the buttons.
@@ -52,8 +53,36 @@
 /** The backgrounds a verse image can take (placeholders). */
 private val backgrounds = listOf(R.drawable.verse_bg1, R.drawable.verse_bg2, R.drawable.verse_bg3)
 
-/** Draws [text] over background [background] (index into [backgrounds]) at [textSize] px, in [color], aligned [align]. */
-private fun composeVerseImage(context: Context, background: Int, text: String, textSize: Float, color: Int, align: Layout.Alignment): Bitmap {
+/** Where the text block sits between the image's top and bottom edges; [label] is the editor's button text for it. */
+private enum class VersePlace(val label: String) {
+    TOP("Top"),
+    MIDDLE("Middle"),
+    BOTTOM("Bottom");
+
+    /** The distance in px from the top of the image to the start of a text block [height] px tall. */
+    fun offset(height: Int): Float {
+        // Centred: a 200 px tall block starts at (720 - 200) / 2 = 260. A block taller than 680 px
+        // would give less than 20, so it is pinned 20 px from the top.
+        val middle = ((720 - height) / 2f).coerceAtLeast(20f)
+        // Top and bottom keep a 40 px margin, like the sides. A block taller than 640 px has no
+        // room for that margin at both ends, so it takes the middle offset whatever the place.
+        return when (this) {
+            TOP -> middle.coerceAtMost(40f)
+            MIDDLE -> middle
+            // A 200 px tall block starts at 680 - 200 = 480.
+            BOTTOM -> (680f - height).coerceAtLeast(middle)
+        }
+    }
+}
+
+/**
+ * Draws [text] over background [background] (index into [backgrounds]) at [textSize] px, in [color],
+ * aligned [align] and set vertically at [place].
+ */
+private fun composeVerseImage(
+    context: Context, background: Int, text: String, textSize: Float, color: Int, align: Layout.Alignment,
+    place: VersePlace = VersePlace.MIDDLE
+): Bitmap {
     // The output is always 720×720 pixels, whatever the screen size.
     val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -64,9 +93,8 @@
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { this.color = color; this.textSize = textSize }
     // Wrapping width 640 plus the 40 px left shift below leaves a 40 px margin on each side.
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 640).setAlignment(align).build()
-    // Centres the text block vertically: a 200 px tall layout starts at (720 - 200) / 2 = 260. A
-    // layout taller than 680 px would give less than 20, so it is pinned 20 px from the top.
-    canvas.translate(40f, ((720 - layout.height) / 2f).coerceAtLeast(20f))
+    // The vertical start depends on the wrapped height, so it is asked for only after the layout.
+    canvas.translate(40f, place.offset(layout.height))
     layout.draw(canvas)
     return bitmap
 }
@@ -139,7 +167,7 @@
 /** The text colours the editor offers. */
 private val textColours = listOf("White" to android.graphics.Color.WHITE, "Yellow" to android.graphics.Color.YELLOW, "Black" to android.graphics.Color.BLACK)
 
-/** Edits the verse image: background [index], text [verseText] with its size, colour and alignment; then save or share. */
+/** Edits the verse image: background [index], text [verseText] with its size, colour, alignment and vertical place; then save or share. */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, index: String?, verseText: String?, booknum: String?, chapternum: String?) {
     // Here index is the background index from the route; a missing or non-numeric value gives 0.
@@ -147,9 +175,12 @@
     var textSize by remember { mutableStateOf(40f) }
     var colour by remember { mutableIntStateOf(android.graphics.Color.WHITE) }
     var align by remember { mutableStateOf(Layout.Alignment.ALIGN_CENTER) }
+    var place by remember { mutableStateOf(VersePlace.MIDDLE) }
     val text = verseText.toString()
-    // A change to any of the four keys redraws the bitmap; other recompositions reuse it.
-    val image = remember(background, textSize, colour, align) { composeVerseImage(mainActivity, background, text, textSize, colour, align) }
+    // A change to any of the five keys redraws the bitmap; other recompositions reuse it.
+    val image = remember(background, textSize, colour, align, place) {
+        composeVerseImage(mainActivity, background, text, textSize, colour, align, place)
+    }
     VerseImagePage(mainActivity, navController, "Edit image", image, background, { background = it }) {
         Row {
             // Size moves in steps of 4 px between 16 and 96: 40 becomes 36, and 16 stays 16.
@@ -162,5 +193,9 @@
             listOf("Left" to Layout.Alignment.ALIGN_NORMAL, "Centre" to Layout.Alignment.ALIGN_CENTER, "Right" to Layout.Alignment.ALIGN_OPPOSITE)
                 .forEach { (name, value) -> TextButton({ align = value }) { Text(name) } }
         }
-    }
-}
+        Row {
+            // One button for each vertical place; a verse that nearly fills the image does not move.
+            VersePlace.values().forEach { value -> TextButton({ place = value }) { Text(value.label) } }
+        }
+    }
+}
